When a download fails while saving or sharing the selected pictures, the toast should say which picture it was. Today the number is looked up with the address that was downloaded, which is not always the address the picture holds: saving strips the resize part first, and a share with blurred prices fetches a different QR code image. In those cases the user can get only the generic "download failed" message. Make failures name the right picture in saving and both share flows, and have all three prepare their downloads in one shared way. Download order, progress counts and message texts stay as they are.

Three flows prepare a download here: the older share flow, the newer share flow and savePics. Each one pushes the view's list into MultiPicManager, takes the selected copy, moves the QR code to the middle and builds a list of URLs. Each then has its own onFail, which passes the failed URL to findPicId and chooses between a numbered toast and a generic one. The three copies are nearly identical, and the small differences between them are where the trouble lies.

The trouble is that findPicId is asked about the wrong string. In savePics the URL added to the list is the result of CompressionStrategy's resize removal on previewPic.getUrl(), not previewPic.getUrl() itself. When that download fails, failedUrl is presumably the string that was requested, so the stripped form goes to findPicId. The manager most likely compares it with the URLs its pictures hold, and a picture stored with a resize part does not equal its stripped form. The id then comes back as -1 and the user gets the generic message.

The share flows have a narrower form of the same problem. For ordinary pictures they request previewPic.getUrl() unchanged, so the lookup has a fair chance. For a QR code picture with content.isBlurryPrice() true, they request getBeautyBlurQrCodeUrl() from the single car info instead. The picture in the list still holds its own URL, so a failure on the blurred image is looked up with an address that probably belongs to no preview picture.

The information needed to fix this exists only while the list is being built. At that point the code has both the PreviewPic and the URL it is about to request. Afterwards only the list of strings survives, and the listener has nothing to translate with. So I want the building step to record, for every download URL, the URL stored on the picture it came from, and onFail to translate back before calling findPicId.

One alternative is to call the resize removal on every stored URL inside onFail and compare. That fixes saving but not the blurred QR code, and it repeats a transformation whose result was already known. Another is to teach findPicId about stripped and blurred addresses, but that spreads one presenter's download choices into the shared manager. I could also number the pictures myself from their place in the selected list, but the list has been reordered by then, and findPicId already owns the numbering that the toast uses. Keeping findPicId and giving it the right input is the smallest change in meaning.

Since the recording has to happen in all three builders, patching each copy would mean three more places to keep in step. I prefer one collectSelectedUrls that does the push, the copy, the reordering and the URL choice, with two flags for the real differences: whether the QR code is blurred, and whether the resize part is removed. A matching showDownloadFailToast holds the translation and the two messages. The caller creates a plain HashMap from download URL to picture URL and hands it to both. Both HashMap and Map are already used in this class, so a dedicated holder type would be more structure than the job needs.

Take a save of two pictures. The first holds a.jpg with a resize part, and the second holds b.jpg with none. Suppose the resize removal turns the first into plain a.jpg. If that download fails, the present code calls findPicId with a.jpg, which is not what the picture holds, so the likely answer is -1 and the generic text. With the map, a.jpg leads back to the full stored URL, findPicId receives exactly the string on the picture, and the toast can carry that picture's number. If b.jpg fails instead, the map returns b.jpg itself, so the result is the same as today.

For the blurred case, take a share where the QR code picture holds qr.png and the blurred address is blur.png. Today a failure on blur.png is looked up as blur.png. Under the new lines the map holds blur.png pointing to qr.png, so the lookup uses qr.png. With prices not blurred, qr.png maps to itself and nothing differs.

Two selected pictures can end up with the same download URL, for instance when the same image is stored with two different resize parts. A map keeps one entry per key, so I have to choose. I keep the first in display order by checking containsKey before put, which also avoids putIfAbsent and its dependence on the Android API level. Either number would be truthful, because both pictures need that file. The URL list itself still gets both entries, so the download request and the totals are unaffected.

If the downloader ever reports a URL that is not in the map, say because it alters the string before calling back, the toast helper falls back to the failed URL itself. That is precisely what the code passes today, so the worst case is the current behaviour. I still want to check that FileDownloadHelper reports the requested string verbatim, because the improvement depends on it.

Order deserves care. The older share flow downloads in display order, while the newer one and savePics call Collections.reverse on the list first. I leave the reversal with those two callers, so the shared method always returns display order. The map is filled before any reversal and is keyed by URL, so reversing cannot disturb it. The progress total comes from urls.size(), which equals the number of selected pictures because every pass through the loop adds exactly one URL.

savePics builds a ShareContent with an empty text and a false flag just so it can ask isBlurryPrice(), so its blurred branch never runs. Passing false directly says the same thing, and the object is not needed there any more. The unused strings in that method, such as originUrl and noZipUrlString, go away with the code around them, since nothing reads them. The resize removal still applies only when saving, and the share flows still request stored URLs as they are.

From outside, the class looks the same. The new methods are private, and the single-car and multi-car presenters that extend this one keep calling shareContent and hasCarSelectedPic as before. The delegates are inner classes, so they can reach the private helpers without any wider visibility. The local maps are final because the anonymous listeners capture them, and each save or share gets a fresh map, so a failure never resolves through an earlier selection.

A test should pin down the translation with a stubbed view and manager. Saving a picture whose stored URL has a resize part and then failing its stripped URL should call findPicId with the stored URL and show its number. A blurred share that fails on the blurred QR code should look up the QR code picture's own URL. An unknown failed URL should pass through unchanged and give the generic text when the id is -1. It is also worth asserting the request order: display order for the older share flow, reversed for the newer one and for saving.

@@ -92,39 +92,15 @@
         @Override
         public void goWeChatShare(final ShareContent content) {
             mView.operateLoadingDialog(true);
-            // The view's list is pushed into the manager first because the selected copy below is
-            // taken from the manager, which would otherwise hold a stale selection.
-            MultiPicManager.getInstance().setAllPreviewPics(mView.getAllPreviewPics());
-            List<PreviewPic> selectedPreviewPics = MultiPicManager.getInstance().getSelectedPreviewPicsCopy();
-            // Reorders the copied list, not the view's list, so only the download order is
-            // affected.
-            MultiPicManager.getInstance().changeQrCodeToMiddlePosition(selectedPreviewPics);
-
-            List<String> urls = new ArrayList<>();
-            for (PreviewPic previewPic : selectedPreviewPics) {
-                // 为了获取模糊的二维码，下载模糊二维码的图片
-                if (previewPic.isQrCode() && content.isBlurryPrice()) {
-                    urls.add(MultiPicManager.getInstance().getSingleCarInfo().getBeautyBlurQrCodeUrl());
-                } else {
-                    urls.add(previewPic.getUrl());
-                }
-            }
+            final Map<String, String> picUrls = new HashMap<>();
+            List<String> urls = collectSelectedUrls(content.isBlurryPrice(), false, picUrls);
 
             FileDownloadHelper helper = FileDownloadHelper.getInstance();
             helper.startDownload(urls, new FileDownloadHelper.OnDownloadListener() {
                 @Override
                 public void onFail(String failedUrl) {
                     mView.operateLoadingDialog(false);
-                    // findPicId maps the failed URL back to a picture number; -1 means no picture
-                    // matched, and the generic message is shown instead.
-                    int id = MultiPicManager.getInstance().findPicId(failedUrl);
-                    if (id != -1) {
-                        //失败的是第N个
-                        mView.showToast("\u60a8\u9009\u4e2d\u7684\u7b2c" + id + "\u5f20\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                    } else {
-                        //未找到失败图片的序号
-                        mView.showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                    }
+                    showDownloadFailToast(failedUrl, picUrls);
                 }
 
                 @Override
@@ -154,24 +130,14 @@
             mView.showShareWeChatDialog(new OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    MultiPicManager.getInstance().setAllPreviewPics(mView.getAllPreviewPics());
-                    List<PreviewPic> selectedPreviewPics = MultiPicManager.getInstance().getSelectedPreviewPicsCopy();
-                    MultiPicManager.getInstance().changeQrCodeToMiddlePosition(selectedPreviewPics);
-                    List<String> urls = new ArrayList<>();
-                    for (PreviewPic previewPic : selectedPreviewPics) {
-                        // 为了获取模糊的二维码，下载模糊二维码的图片
-                        if (previewPic.isQrCode() && content.isBlurryPrice()) {
-                            urls.add(MultiPicManager.getInstance().getSingleCarInfo().getBeautyBlurQrCodeUrl());
-                        } else {
-                            urls.add(previewPic.getUrl());
-                        }
-                    }
+                    final Map<String, String> picUrls = new HashMap<>();
+                    List<String> urls = collectSelectedUrls(content.isBlurryPrice(), false, picUrls);
                     // Downloads run in reverse display order: selected pictures A, B, C are
                     // requested as C, B, A.
                     Collections.reverse(urls);
-                    // Equals the URL count, because every selected picture contributes exactly one
-                    // URL.
-                    final int totalPicCount = selectedPreviewPics.size();
+                    // Equals the selected-picture count, because every selected picture contributes
+                    // exactly one URL.
+                    final int totalPicCount = urls.size();
                     mView.operateProgressDialog(true, String.format(Locale.CHINA, "\u4fdd\u5b58\u56fe\u7247%d/%d", 0, totalPicCount));
                     FileDownloadHelper helper = FileDownloadHelper.getInstance();
                     helper.startDownload(urls, new FileDownloadHelper.OnDownloadListener() {
@@ -183,14 +149,7 @@
                         public void onFail(String failedUrl) {
                             String failedUrlString = "failedUrl: " + failedUrl;
                             mView.operateProgressDialog(false, "");
-                            int id = MultiPicManager.getInstance().findPicId(failedUrl);
-                            if (id != -1) {
-                                //失败的是第N个
-                                mView.showToast("\u60a8\u9009\u4e2d\u7684\u7b2c" + id + "\u5f20\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                            } else {
-                                //未找到失败图片的序号
-                                mView.showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                            }
+                            showDownloadFailToast(failedUrl, picUrls);
                         }
 
                         @Override
@@ -298,29 +257,13 @@
     @Override
     public void savePics() {
 
-        // Saving uses an empty share text with the blur flag off.
-        final ShareContent shareContent = new ShareContent("", false);
-
-        MultiPicManager.getInstance().setAllPreviewPics(mView.getAllPreviewPics());
-        List<PreviewPic> selectedPreviewPics = MultiPicManager.getInstance().getSelectedPreviewPicsCopy();
-        MultiPicManager.getInstance().changeQrCodeToMiddlePosition(selectedPreviewPics);
-        List<String> urls = new ArrayList<>();
-        for (PreviewPic previewPic : selectedPreviewPics) {
-            if (previewPic.isQrCode() && shareContent.isBlurryPrice()) {
-                //价格模糊时保存模糊二维码
-                urls.add(MultiPicManager.getInstance().getSingleCarInfo().getBeautyBlurQrCodeUrl());
-            } else {
-                String originUrl = "download - OriginUrl: " + previewPic.getUrl();
-                // Each saved URL is passed through CompressionStrategy.removeAliResize before
-                // download, unlike the share flows, which use the stored URL as is.
-                String noZipUrl = CompressionStrategy.removeAliResize(previewPic.getUrl());
-                String noZipUrlString = "download - NoZipUrl: " + noZipUrl;
-                urls.add(noZipUrl);
-            }
-        }
+        // Saving never blurs the QR code, and it removes the resize part of each URL before
+        // download, unlike the share flows, which use the stored URL as is.
+        final Map<String, String> picUrls = new HashMap<>();
+        List<String> urls = collectSelectedUrls(false, true, picUrls);
         // As in the newer share flow, downloads run in reverse display order.
         Collections.reverse(urls);
-        final int totalPicCount = selectedPreviewPics.size();
+        final int totalPicCount = urls.size();
         mView.operateProgressDialog(true, String.format(Locale.CHINA, "\u4fdd\u5b58\u56fe\u7247%d/%d", 0, totalPicCount));
         FileDownloadHelper helper = FileDownloadHelper.getInstance();
         helper.startDownload(urls, new FileDownloadHelper.OnDownloadListener() {
@@ -330,17 +273,7 @@
             @Override
             public void onFail(String failedUrl) {
                 mView.operateProgressDialog(false, "");
-                int id = MultiPicManager.getInstance().findPicId(failedUrl);
-                String message = "";
-                if (id != -1) {
-                    //失败的是第N个
-                    message = "\u60a8\u9009\u4e2d\u7684\u7b2c" + id + "\u5f20\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5";
-                } else {
-                    //未找到失败图片的序号
-                    message = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5";
-                }
-                String failedUrlString = "failedUrl: " + failedUrl;
-                mView.showToast(message);
+                showDownloadFailToast(failedUrl, picUrls);
             }
 
             @Override
@@ -484,6 +417,53 @@
 
     public abstract void loadData();
 
+    /**
+     * Pushes the view's current list into the manager and returns one download URL per selected
+     * picture, in display order with the QR code moved to the middle. picUrls is filled with the
+     * way back from each download URL to the URL stored on its picture.
+     */
+    private List<String> collectSelectedUrls(boolean blurQrCode, boolean removeResize, Map<String, String> picUrls) {
+        // The view's list is pushed into the manager first because the selected copy below is
+        // taken from the manager, which would otherwise hold a stale selection.
+        MultiPicManager.getInstance().setAllPreviewPics(mView.getAllPreviewPics());
+        List<PreviewPic> selectedPreviewPics = MultiPicManager.getInstance().getSelectedPreviewPicsCopy();
+        // Reorders the copied list, not the view's list, so only the download order is affected.
+        MultiPicManager.getInstance().changeQrCodeToMiddlePosition(selectedPreviewPics);
+
+        List<String> urls = new ArrayList<>();
+        for (PreviewPic previewPic : selectedPreviewPics) {
+            String url = previewPic.getUrl();
+            if (previewPic.isQrCode() && blurQrCode) {
+                // 为了获取模糊的二维码，下载模糊二维码的图片
+                url = MultiPicManager.getInstance().getSingleCarInfo().getBeautyBlurQrCodeUrl();
+            } else if (removeResize) {
+                url = CompressionStrategy.removeAliResize(url);
+            }
+            urls.add(url);
+            // If two pictures share a download URL, the first in display order is kept.
+            if (!picUrls.containsKey(url)) {
+                picUrls.put(url, previewPic.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Toasts a failed download. findPicId is given the URL stored on the picture, because the
+     * downloaded URL can differ from it; -1 means no picture matched.
+     */
+    private void showDownloadFailToast(String failedUrl, Map<String, String> picUrls) {
+        String picUrl = picUrls.containsKey(failedUrl) ? picUrls.get(failedUrl) : failedUrl;
+        int id = MultiPicManager.getInstance().findPicId(picUrl);
+        if (id != -1) {
+            //失败的是第N个
+            mView.showToast("\u60a8\u9009\u4e2d\u7684\u7b2c" + id + "\u5f20\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        } else {
+            //未找到失败图片的序号
+            mView.showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        }
+    }
+
     private void putContentToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is placed as a plain-text clip, replacing whatever the primary clip held.
